While the current page is deleting the downloads the user selected, the edit bar in the course list screen stays fully live. The user can tap Delete again, flip select-all, tap Cancel, or press Back. Back and Cancel leave edit mode on the page in the middle of its delete. The page already reports when a delete starts and when it is cancelled, but the screen ignores both reports. The edit controls should be visibly locked from the moment a delete starts until it finishes or is cancelled. Back should not pull the page out of edit mode during that window.

The screen already gets two page callbacks about deletion, onDeleteIng and cancelDelete, and both have empty bodies. The only deletion signal it acts on is afterDelete. That method leaves edit mode through onTopBarRightClick and then re-checks whether the Edit button should show. So between the moment onDelete forwards the request to the current DetailFragment and the moment afterDelete arrives, the screen behaves as if nothing is happening.

This matters because of what stays reachable in that window. onDelete forwards whenever selectedNum is above zero. selectedNum only changes when the page reports a new count through onSelectNumChanged, so a second tap on Delete probably forwards a second delete for the same selection. The select-all toggle still calls selectAll or unSelectAll on the page. The top bar button and onBackPressed both go through onTopBarRightClick while inEdit is true. That calls outEdit, which tells the page to outEdit and resets the select-all text, all while the page is still working on the delete it was given.

Take a concrete case. The user has three items selected, so selectedNum is 3, and taps Delete. The page starts deleting and calls onDeleteIng, which does nothing today. The user presses Back. inEdit is true, so onBackPressed calls onTopBarRightClick and inEdit flips to false. outEdit runs, the Cancel label becomes Edit again, the bottom bar hides, and the page is told to leave edit mode. Later afterDelete arrives and calls onTopBarRightClick again. That flips inEdit back to true and runs inEdit, so the screen ends up in edit mode after a finished delete, which is the opposite of what afterDelete is meant to do. With the lock in place, the same Back press returns early and nothing changes. afterDelete then unlocks the controls and leaves edit mode exactly once.

I want one piece of state, a deleting flag, set by onDeleteIng and cleared by cancelDelete and by afterDelete. A small private helper sets the flag and updates the three controls that can interfere. Those are tvCourseEditAll, tvCourseEditDelete and topBarTvRight. The helper sets each one disabled and at half alpha while deleting, and enabled at full alpha otherwise. A disabled view does not dispatch clicks, so the click handlers bound to those views do not fire at all during the delete. That is better than sprinkling checks into every click handler. The alpha gives feedback, because topBarTvRight has a plain text color set in initTopBar and probably would not look any different when disabled.

I also considered hiding the edit bar during the delete. The bar carries the delete label that shows the selected count, and making it vanish and reappear would flicker right before afterDelete hides it anyway. Dimming keeps the layout still.

Back is not a view click, so the view lock cannot cover it. onBackPressed needs its own early return while deleting, placed before the inEdit check so it also covers the route to the playback screen. I am keeping the return silent rather than showing a toast. The strings available here are about selection and deletion, and none of them says "please wait". A silent ignore for the short life of a delete is acceptable.

afterDelete has to clear the flag before it calls onTopBarRightClick. onTopBarRightClick is not guarded, so the order is not strictly required today. Clearing first keeps the controls enabled when outEdit runs, and keeps afterDelete correct if a guard is ever added to the toggle. I also put a cheap check at the top of onDelete so that a programmatic call during deletion does nothing, without the toast. A queued tap that slipped in as the view was disabled is covered the same way. The toast path for zero selections stays as it is when the screen is not deleting.

Edge cases: afterDelete or cancelDelete may arrive without a preceding onDeleteIng, if the page skips that report. In that case setDeleting(false) just re-enables controls that are already enabled, which is harmless. cancelDelete probably fires when the user backs out of a confirmation step. Afterwards the screen should be in edit mode with the same selection and usable controls, which is what clearing the flag alone gives. onPageSelected and onEditableChanged only touch the Edit button's visibility, not its enabled state, so they do not fight the lock. The pager is already locked in edit mode, so swiping to another page mid-delete is not a concern.

Nothing a caller can see changes. The ButterKnife binding still calls onBack, onTopBarRightClick, onSelectAll and onDelete with the same signatures, and the injected member is untouched. The new field and helper are private.

A test should pin down three things. After onDeleteIng, the delete, select-all and top bar views report isEnabled false. After onDeleteIng, pressing Back leaves inEdit true and does not call the page's outEdit. After afterDelete following onDeleteIng, the controls are enabled again and edit mode has been left once, not toggled back in. A fourth case checks that cancelDelete re-enables the controls without leaving edit mode.

@@ -109,6 +109,11 @@
      */
     private int selectedNum;
     /**
+     * Stays true while the current page is deleting its selection, between onDeleteIng and
+     * cancelDelete or afterDelete. The edit controls and Back are locked for that time.
+     */
+    private boolean deleting;
+    /**
      * The course whose page is showing. onItemClick compares it by reference, so tapping the tab
      * that is already selected does nothing.
      */
@@ -361,8 +366,11 @@
     @OnClick(R2.id.tv_course_edit_delete)
     public void onDelete() {
 
-        // The delete goes to the current page only when something is selected; otherwise a toast
-        // is shown.
+        // A delete already in progress swallows further requests. Otherwise the delete goes to
+        // the current page only when something is selected; otherwise a toast is shown.
+        if (deleting) {
+            return;
+        }
         if (selectedNum > 0) {
             getCurrentFragment().onDelete();
             return;
@@ -373,8 +381,9 @@
     @Override
     public void afterDelete() {
 
-        // Leaves edit mode through the same toggle as the top bar, then re-checks the Edit button
-        // because the page may now have nothing left to edit.
+        // Unlocks the edit controls, leaves edit mode through the same toggle as the top bar, then
+        // re-checks the Edit button because the page may now have nothing left to edit.
+        setDeleting(false);
         onTopBarRightClick();
         onEditableChanged(getCurrentFragment().getItemFrag(), getCurrentFragment().getItemFrag().editable);
     }
@@ -466,11 +475,32 @@
     @Override
     public void onDeleteIng() {
 
+        // The page has started deleting; lock the edit controls until it reports back.
+        setDeleting(true);
     }
 
     @Override
     public void cancelDelete() {
 
+        // The delete did not go ahead; edit mode and the selection stay, the controls unlock.
+        setDeleting(false);
+    }
+
+    /**
+     * Locks or unlocks the edit controls while the current page deletes its selection.
+     */
+    private void setDeleting(boolean deleting) {
+
+        this.deleting = deleting;
+        // Disabled views swallow taps, so select-all, delete and Cancel cannot fire mid-delete.
+        // The dimmed alpha shows the controls are waiting.
+        float alpha = deleting ? 0.5f : 1f;
+        tvCourseEditAll.setEnabled(!deleting);
+        tvCourseEditAll.setAlpha(alpha);
+        tvCourseEditDelete.setEnabled(!deleting);
+        tvCourseEditDelete.setAlpha(alpha);
+        topBarTvRight.setEnabled(!deleting);
+        topBarTvRight.setAlpha(alpha);
     }
 
     @Override
@@ -488,6 +518,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a delete is in progress, Back is ignored so the page is not pulled out of edit
+        // mode mid-delete.
+        if (deleting) {
+            return;
+        }
         // While editing, Back first leaves edit mode instead of closing the screen.
         if (inEdit) {
             onTopBarRightClick();
